The home advantage block can only be configured in XML. Its title, content and icon are read once when the view is built, and nothing can change them afterwards. Screens that want to fill the block from data loaded at runtime, or reuse one view for different advantages, cannot do so. The only workaround is to reach into the inflated layout's internal view ids. The view should let calling code set and read the title and content, and set the icon from a resource or a drawable. The XML attributes must keep working exactly as they do now.

Today `init` reads three values from the `HomeAdvantageView` styleable by raw index: 1 into `title`, 2 into `content`, and 0 into `iconId`, with -1 when no resource is given. It inflates `layout_advantage` and looks up `titleTv`, `contentTv` and `iconIv`. It then writes a value into its view only when the value is non-empty, or for the icon only when `iconId > 0`. After that the three views are private and no method touches them again. The header comment says so plainly: with no setters, the values cannot change after init. A view that only exists to show three pieces of content is therefore useless for anything but fixed copy in a layout file.

The fix is a small public API on the view itself: a getter and setters for the title, the same for the content, and setters for the icon. The title and content setters take a `CharSequence` and also have an overload taking a string resource id. The icon can be set with `setIconResource(int)` or `setIconDrawable(Drawable)`, and `getIconId()` reads it back. The drawable setter needs one new import. I considered exposing the inner `TextView` and `ImageView` through getters instead. That would leak the layout's structure to callers and tie them to `layout_advantage`, so narrow setters are the better contract.

I also want the constructor path and the runtime path to agree. So the three blocks at the end of `init` call the new setters instead of touching the views directly. The guards stay exactly as they are: a null or empty `title` or `content` still leaves the layout's own text, and an `iconId` of -1 or 0 still keeps the layout's image. The comment about the -1 default and the unset 0 therefore remains true. Calling public methods from a constructor path is normal for Android views, so I accept it here.

The getters for title and content return what the `TextView` shows, not the cached field. Without attributes the fields stay null, while the layout still shows its own text. Returning `titleTv.getText()` gives callers what is actually on screen in both cases. The setters still keep the `title` and `content` fields in step, converting the `CharSequence` to a `String` or null, so the fields never describe stale text.

For the icon, `setIconResource` stores the id in `iconId` and passes it to `setImageResource`. A value of 0 clears the image, which is the platform's behaviour and a reasonable way to hide the icon. `setIconDrawable` has no resource id to record, so it sets `iconId` to -1, the same "no resource" value the attribute default already uses. `getIconId` then returns -1 or 0 whenever the image did not come from a resource set through an attribute or a setter.

Passing null to `setTitle(CharSequence)` or `setContent(CharSequence)` sets an empty text and a null field. That mirrors `TextView.setText(null)` and is more useful than an exception. The int overloads go through `getContext().getText`, so styled resource strings keep their spans. An invalid id throws the usual resource exception, unlike `setImageResource`, which only logs a warning for a bad drawable.

Take an example. With `title` set to "Fast" in XML, both the old and new code show "Fast" after construction. Today nothing else can happen. With the new code, calling `setTitle("Faster")` shows "Faster", and `getTitle()` returns "Faster". With no attributes at all, the old and new code both leave the layout's placeholder text. The new `getTitle()` returns that placeholder, and `getIconId()` returns 0. Calling `setIconResource(0)` later clears the image and leaves `getIconId()` at 0.

Finally, the header comment has to change, because its claim that the values cannot change after init stops being true. A test should pin down several things. The XML-only behaviour is unchanged, including the empty and -1/0 cases. Each setter updates what its view shows. The getters report the displayed text. The drawable setter leaves `getIconId()` at -1.

@@ -1,11 +1,13 @@
 /*
- * Shows one icon, title and content block from layout_advantage, filled once at construction from
- * the HomeAdvantageView XML attributes; with no setters, the values cannot change after init.
+ * Shows one icon, title and content block from layout_advantage. The HomeAdvantageView XML
+ * attributes fill it at construction, and the public setters can change the title, content and
+ * icon afterwards.
  */
 package consumer.ttpc.com.consumer.weight;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -58,16 +60,57 @@
         iconIv = (ImageView) view.findViewById(R.id.iv_advantage);
 
         if (!TextUtils.isEmpty(title)) {
-            titleTv.setText(title);
+            setTitle(title);
         }
 
         if (!TextUtils.isEmpty(content)) {
-            contentTv.setText(content);
+            setContent(content);
         }
 
         // Both the -1 default and an unset 0 fail this check, so the layout's own image is kept.
         if (iconId >0) {
-            iconIv.setImageResource(iconId);
+            setIconResource(iconId);
         }
     }
+
+    public CharSequence getTitle() {
+        return titleTv.getText();
+    }
+
+    public void setTitle(CharSequence text) {
+        title = text == null ? null : text.toString();
+        titleTv.setText(text);
+    }
+
+    public void setTitle(int resId) {
+        setTitle(getContext().getText(resId));
+    }
+
+    public CharSequence getContent() {
+        return contentTv.getText();
+    }
+
+    public void setContent(CharSequence text) {
+        content = text == null ? null : text.toString();
+        contentTv.setText(text);
+    }
+
+    public void setContent(int resId) {
+        setContent(getContext().getText(resId));
+    }
+
+    // -1 or 0 means the image did not come from a resource set by attribute or setter.
+    public int getIconId() {
+        return iconId;
+    }
+
+    public void setIconResource(int resId) {
+        iconId = resId;
+        iconIv.setImageResource(resId);
+    }
+
+    public void setIconDrawable(Drawable drawable) {
+        iconId = -1;
+        iconIv.setImageDrawable(drawable);
+    }
 }
